With a reciter that has one file per ayah, every ayah change costs the full verse delay and then a fresh prepare of the next file. The player sits idle through the delay and only starts loading once the delay is over. For streamed files this makes the pause between ayahs noticeably longer than the configured delay. That is the most frequent transition in a memorisation session. The next ayah's file should already be loading while the delay runs, so the configured delay is what the listener actually hears. Pause, resume, skip and rewind must keep working as they do now.

For a per-ayah request, next() stores the new position and pauses the old file if it is still sounding. It marks the player unprepared and posts playRunnable after the verse delay. Only when that runnable fires does play() reset the player, set the new data source and call prepareAsync. onPrepared then starts it. The silence between ayahs is therefore the delay plus the prepare time, and the two happen strictly one after the other. With a delay of 1.5 the wait is 1500 ms, and the file only begins to load after those 1500 ms. With a delay of 0 the runnable fires at once and the whole gap is the prepare. This runs after every ayah, and for a verse repeat it reloads the very file that just ended.

The fix I want is to overlap the two. As soon as next() knows the target ayah and the session is playing, it posts playRunnable as before and also loads the target file right away. When the runnable fires, play() finds the file prepared and only starts it. If the prepare is slower than the delay, play() sees the file is still preparing and leaves it to onPrepared. The gap becomes roughly the larger of the delay and the prepare time rather than their sum. With a 1.5 delay and a prepare shorter than that, the listener now hears exactly the 1500 ms.

That needs two pieces of state. The first is a record of which ayah the per-ayah player holds. I widen loadedSura, which until now was gapless-only, to cover both kinds, and add loadedAyah next to it. The second is a delaying flag, set in next() when the early load starts and cleared in play(). onPrepared checks the flag and, while it is set, only marks the player prepared and does not start it. Without this the sound would begin before the delay was over. release clears the flag, so stop and a new start leave nothing behind.

The loading half of play() moves into its own method, load(), so next() and play() share it unchanged: the player creation, reset, data source, prepareAsync and the catch that logs and stops. Setting loadedSura and loadedAyah moves out of the gapless branch so both kinds record what they loaded. Gapless still reads its timings there before preparing.

play() now has three outcomes. If the player is prepared and holds the current sura, and for per-ayah also the current ayah, it starts it. A gapless file seeks first as before, and startedAyah runs either way. If a per-ayah player holds the current ayah but is not yet prepared, a prepare is in flight, so play() returns and onPrepared starts the file once delaying is false. Otherwise it loads. I limit the in-flight shortcut to per-ayah requests because gapless behaviour should not change at all.

The "in flight" inference only holds if a matching loadedSura and loadedAyah never outlives the file it describes. That is why next() now clears loadedSura alongside prepared for any existing per-ayah player, whether or not it was prepared. Otherwise a rewind at 1:1 while paused, where the target equals the ayah already loaded, would look like a pending prepare and wait forever. Clearing it also covers a prepare still running for the previous target when the user skips. In the playing case the immediate load resets that prepare away. In the paused case its late onPrepared only sets prepared, and resume then reloads because loadedSura is 0. As a side effect, a stale prepare can no longer start the wrong file during a delay.

Pause and resume need care. Pausing during the delay cancels playRunnable as today and leaves delaying set. The player holds the next file, prepared or preparing but never started, so the existing isPlaying check means nothing is paused. Resume currently starts any prepared per-ayah player directly with announce(). For a file loaded ahead, that would skip startedAyah and leave ayahStartedAt pointing at the previous ayah, which breaks a negative delay. So resume takes the direct path only when delaying is false, meaning the file was paused mid-ayah. Otherwise it calls play(), which starts the loaded file at once or waits for onPrepared. Either way the rest of the delay is dropped, just as a resume during the delay drops it today.

Ordering matters in next(): the post comes before load(). If setDataSource throws, load() calls stop(), and release then removes the runnable that was just posted. The other order would leave a post that runs play() on a stopped session. That play() would return early, but it is untidy. Errors reported later go through onError and stop as before. Gapless requests return from next() before this code and never wait, so they are untouched.

Several comments become false and need mending: the field comment on loadedSura, the resume comment, the pause comment that says the player is "already paused or unprepared" during a delay, the release comment that mentions only gapless reloads, and the onPrepared note about being prepared while paused.

A test should pin down four things. A per-ayah request with a positive delay starts the next file no earlier than the delay, and it is already prepared by then. A delay of 0 still plays each ayah once. A verse repeat of 2 replays the same ayah three times without stalling. Pause during the delay followed by resume plays the new ayah and broadcasts PLAYING with the new sura and aya. Skip during the delay lands on the skipped-to ayah rather than the one loaded ahead.

@@ -97,9 +97,18 @@
      */
     private int versePlays;
     private int rangePlays;
-    /** Gapless: the sura whose file is loaded, and where each of its ayahs starts (ms, 1-based). */
+    /**
+     * The sura whose file is loaded, with loadedAyah for a per-ayah file; for a gapless request,
+     * ayahStarts holds where each ayah of that sura starts (ms, 1-based).
+     */
     private int loadedSura;
+    private int loadedAyah;
     private int[] ayahStarts;
+    /**
+     * True while a per-ayah request waits out the verse delay. The next ayah's file prepares
+     * during that wait, and onPrepared leaves it unstarted until play runs.
+     */
+    private boolean delaying;
     /**
      * Uptime at which the current ayah began, used to measure how long the ayah lasted.
      */
@@ -218,8 +227,9 @@
             return;
         }
         state = PLAYING;
-        // A per-ayah file still loaded is the current ayah's; in a sura file play() seeks to it.
-        if (prepared && !request.isGapless) {
+        // A per-ayah file paused mid-ayah is the current ayah's; in a sura file play() seeks to it.
+        // A file prepared ahead during the verse delay has not started yet, so play() starts it.
+        if (prepared && !request.isGapless && !delaying) {
             player.start();
             announce();
         } else {
@@ -236,8 +246,9 @@
         // resume calls play again.
         handler.removeCallbacks(playRunnable);
         handler.removeCallbacks(ayahWatch);
-        // During a verse delay the player is already paused or unprepared, so only a player that
-        // is sounding gets paused.
+        // During a verse delay the player holds the next ayah's file, prepared or preparing but not
+        // started, so only a player that is sounding gets paused. delaying stays set, so resume
+        // starts that file through play.
         if (prepared && player.isPlaying()) {
             player.pause();
         }
@@ -268,8 +279,9 @@
             player = null;
         }
         prepared = false;
-        // loadedSura 0 matches no sura (1 to 114), so the next gapless play reloads both the file
-        // and its timings.
+        delaying = false;
+        // loadedSura 0 matches no sura (1 to 114), so the next play reloads the file, and for a
+        // gapless request its timings.
         loadedSura = 0;
         ayahStarts = null;
     }
@@ -282,14 +294,28 @@
         if (state != PLAYING) {
             return;
         }
-        // When the same sura file is already prepared, it seeks instead of reloading, which keeps
-        // gapless playback free of a new prepare.
-        if (request.isGapless && prepared && loadedSura == sura) {
-            player.seekTo(ayahStarts[ayah]);
+        // The verse delay is over, or a resume cut it short.
+        delaying = false;
+        // A gapless sura file already prepared only seeks, which keeps gapless playback free of a
+        // new prepare. A per-ayah file prepared ahead during the verse delay starts at once.
+        if (prepared && loadedSura == sura && (request.isGapless || loadedAyah == ayah)) {
+            if (request.isGapless) {
+                player.seekTo(ayahStarts[ayah]);
+            }
             player.start();
             startedAyah();
             return;
         }
+        if (!request.isGapless && !prepared && player != null && loadedSura == sura && loadedAyah == ayah) {
+            // The file loaded ahead is still preparing; onPrepared starts it now that delaying is
+            // cleared.
+            return;
+        }
+        load();
+    }
+
+    /** Loads the current ayah's file, or the current sura file, and prepares it. */
+    private void load() {
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -311,8 +337,9 @@
                 // Timings are read before the file is prepared, so onPrepared can seek straight to
                 // the current ayah.
                 ayahStarts = readTimings(request.path, sura);
-                loadedSura = sura;
-            }
+            }
+            loadedSura = sura;
+            loadedAyah = ayah;
             player.setDataSource(source());
             player.prepareAsync();
         } catch (Exception e) {
@@ -333,10 +360,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Set even while paused, so a later resume can start this player without preparing it
-        // again.
+        // Set even while paused or delaying, so a later resume or play can start this player
+        // without preparing it again.
         prepared = true;
-        if (state != PLAYING) {
+        if (state != PLAYING || delaying) {
             return;
         }
         // A start of 0 needs no seek. Without a timing database every start is 0, so the file
@@ -441,14 +468,15 @@
         // While paused, the new position is only stored here; resume then plays it.
         sura = nextSura;
         ayah = nextAyah;
-        if (!request.isGapless && prepared) {
-            // the loaded file is the previous ayah's
-            if (player.isPlaying()) {
+        if (!request.isGapless && player != null) {
+            // the loaded file, prepared or still preparing, is the previous ayah's
+            if (prepared && player.isPlaying()) {
                 player.pause();
             }
-            // Marking the player unprepared makes resume load the new ayah instead of restarting
-            // the old file.
+            // Marking the player unprepared and clearing loadedSura makes resume or play load the
+            // new ayah instead of restarting the old file, even when the new ayah is the same one.
             prepared = false;
+            loadedSura = 0;
         }
         if (state != PLAYING) {
             return;
@@ -467,7 +495,12 @@
         // E.g. a delay of 1.5 waits 1500 ms, and a delay of -1 after an ayah that began 4200 ms
         // ago waits 4200 ms. Gapless requests returned above and never wait.
         long wait = delay < 0 ? SystemClock.uptimeMillis() - ayahStartedAt : (long) (delay * 1000);
+        // The next file prepares during the wait, so play only has to start it; with a short delay
+        // play finds it still preparing and onPrepared starts it. The post comes first so that a
+        // failed load, which stops the session, also removes it.
+        delaying = true;
         handler.postDelayed(playRunnable, wait);
+        load();
     }
 
     /** Whether a position of the loaded sura file is in the current ayah. */
